The plate stock list always shows its rows in whatever order it was given, so a user who wants to see which stocks in a plate are rising or falling most has to scan every row. Let the screen ask the list to order its rows by change rate, highest first or lowest first, and to go back to the order it was given. Delisted stocks, and stocks without a usable last price or previous close, should sit at the end in both directions. Unless sorting is requested, the list must behave as it does today.

Today setStocks stores the list it receives in the stocks field and calls notifyDataSetChanged, and getStock indexes straight into that same field. Row order is therefore exactly the caller's order, and the adapter offers no way to ask for another one. Yet bindChangeRate already reads both numbers that a ranking needs, the last price and the previous close, so the adapter can do the ordering itself.

PlateStockFragment could sort before calling setStocks, but then it would have to know which statuses count as delisted, and that knowledge sits in bindChangeRate. It would also have to keep the unsorted list to be able to return to it. I prefer a setSortOrder method on the adapter with three values: NONE, CHANGE_DESC and CHANGE_ASC. NONE is the default, so the fragment's PlateStockAdapter(this) and setStocks(stocks) calls compile and behave as before. Offering the control to the user is a separate step for the screen.

Going back to the given order means that I must not lose it. I keep the received list in sourceStocks and let stocks hold the rows in the order they are shown. With NONE, sortStocks returns sourceStocks itself, so the adapter holds the same list object that it would hold today, not a copy. That matters if a caller ever changes its list in place. With either sorted order, stocks is a new list and the caller's list is never reordered. Because getStock keeps reading stocks, a position always refers to the row on screen, whichever order is active.

The main trap is missing data. bindChangeRate substitutes 0 for a missing last price or previous close. If I reused those zeros for ranking, a stock with a previous close of 10.0 and no last price would get a rate of -1.0, a full 100 percent loss, and would lead the lowest-first order. A previous close of 0 would mean dividing by zero. So changeRateOf returns null when either price is zero or below, and also when the stock is delisted, since that row shows the delisted text instead of a percentage. Stocks with a null rate go after all the others in both directions and keep their given order among themselves.

As an example, take three stocks in this order: B with last price 19.0 and previous close 20.0, D with status 17, and A with last price 11.0 and previous close 10.0. Under the present code the rows are B, D, A, and nothing can change that. The new code gives B a rate of -0.05, A a rate of about 0.1 and D no rate. CHANGE_DESC then shows A, B, D, CHANGE_ASC shows B, A, D, and NONE restores B, D, A.

Quotes may well change while the list is being sorted, and a comparator that reads live prices could then contradict itself. I therefore compute each rate once, pair it with its stock and sort the pairs. Kotlin's sortedBy and sortedByDescending are stable, so equal rates keep the given order. The order is worked out when setStocks is called or when a different order is chosen. A price that moves in between does not shuffle rows under the user's finger.

The delisted statuses 17, 16, 20, 18, 21 and 6 are now needed in two places, and two copies could drift apart. I move them into isDelisted in the companion object, which the nested view holder can also reach, and let bindChangeRate branch on it. The same six statuses still lead to the delisted text, and every other status still reaches the else branch.

A test should pin down the three orders from the example, including that NONE restores the given order after a sort. It should also check that a stock without a last price comes last in CHANGE_ASC, that a chosen order survives a second setStocks call, and that getStock(0) returns the stock in the first displayed row. The percentage text comes from FdStockUtils.getUpDropPercent, which probably uses the same formula, but that still has to be checked.

@@ -3,7 +3,8 @@
  * change text. setStocks replaces the whole list and redraws every row. onBindViewHolder looks the
  * stock up by position, hands it to the view holder's three bind methods, and sets a row click
  * that passes that stock to the listener. Colors come from the IThemeResource passed in, which the
- * adapter shares with each holder.
+ * adapter shares with each holder. Rows keep the order of the given list unless setSortOrder asks
+ * for them to be sorted by change rate.
  */
 package com.mt.trader.app.module.quote.detail.plate
 
@@ -26,7 +27,11 @@
 class PlateStockAdapter(private val themeResource: IThemeResource) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Starts empty, so the list shows no rows until setStocks is called with a non-null list.
+    // Holds the rows in the order they are shown.
     private var stocks: List<Stock> = emptyList()
+    // The list as setStocks received it, kept so that SortOrder.NONE can restore its order.
+    private var sourceStocks: List<Stock> = emptyList()
+    private var sortOrder = SortOrder.NONE
     // May be null, and then row clicks do nothing.
     private var onItemClickListener: ((Stock) -> Unit)? = null
 
@@ -35,8 +40,19 @@
         if (stocks == null) {
             return
         }
-        this.stocks = stocks
+        this.sourceStocks = stocks
+        this.stocks = sortStocks()
         // Redraws all rows, because no diff against the old list is computed.
+        notifyDataSetChanged()
+    }
+
+    // The order also applies to every list that is set later.
+    fun setSortOrder(sortOrder: SortOrder) {
+        if (sortOrder == this.sortOrder) {
+            return
+        }
+        this.sortOrder = sortOrder
+        this.stocks = sortStocks()
         notifyDataSetChanged()
     }
 
@@ -75,6 +91,36 @@
         return if (position in stocks.indices) stocks[position] else null
     }
 
+    private fun sortStocks(): List<Stock> {
+        if (sortOrder == SortOrder.NONE) {
+            return sourceStocks
+        }
+        // Each rate is read only once, so a quote that changes during the sort cannot disturb it.
+        val (rated, unrated) = sourceStocks.map { Pair(it, changeRateOf(it)) }.partition { it.second != null }
+        val sorted = if (sortOrder == SortOrder.CHANGE_DESC) rated.sortedByDescending { it.second } else rated.sortedBy { it.second }
+        return (sorted + unrated).map { it.first }
+    }
+
+    enum class SortOrder { NONE, CHANGE_DESC, CHANGE_ASC }
+
+    companion object {
+        // 以下状态显示退市文案
+        private fun isDelisted(stock: Stock): Boolean = when (stock.status) {
+            17, 16, 20, 18, 21, 6 -> true
+            else -> false
+        }
+
+        // Returns null for a delisted stock or a missing price. Such stocks are sorted last.
+        private fun changeRateOf(stock: Stock): Double? {
+            val lastPrice = stock.dynaQuotation?.lastPrice ?: 0.0
+            val preClosePrice = stock.statistics?.preClosePrice?.toDouble() ?: 0.0
+            if (isDelisted(stock) || lastPrice <= 0.0 || preClosePrice <= 0.0) {
+                return null
+            }
+            return (lastPrice - preClosePrice) / preClosePrice
+        }
+    }
+
     // containerView must not be null, because it is unwrapped with !! for the base ViewHolder.
     class PlateStockViewHolder(context: Context?, override val containerView: View?, private val themeResource: IThemeResource) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
 
@@ -105,11 +151,8 @@
                 return
             }
             // Any other status shows the change percent, colored from the stock.
-            when(stock.status) {
-                // 以下状态显示退市文案
-                17, 16,
-                20, 18, 21,
-                6 -> {
+            when {
+                isDelisted(stock) -> {
                     // The delisted text is shown in a fixed gray, not a theme color.
                     tv_quoted_price_change.text = tv_quoted_price_change.context?.resources?.getString(R.string.text_optional_stock_delist)
                     tv_quoted_price_change.setTextColor(ContextCompat.getColor(tv_quoted_price_change.context, R.color.op_s_list_item_gray_text_color))
